The daily "Did You Know?" tip can only be read or tapped to open the app. Users who find a tip useful have no way to pass it on without retyping it. Each tip notification should offer a Share button that opens the system share sheet with that tip's text ready to send, using the same title the notification shows as the subject. Tapping the notification body must still open MainActivity with the same key1 value. The rotation through the three tips must not change, and neither must the single replacing notification or the channel setup.

Each time the alarm broadcast arrives, onReceive reads the "counter" value from the "My Pref1" preferences. It picks one of three tip strings into notificationMessage and builds intent1 for MainActivity with the matching key1 extra. It then stores the next counter value with commit(). The tip goes into a NotificationCompat.Builder with the fixed title "Did You Know?", auto-cancel and a content PendingIntent made with request code 0. Nothing else is attached. The only thing a user can do with the tip is read it or tap it to open the app. The text exists only inside the notification, so it cannot be forwarded anywhere.

The notification framework already has a mechanism for this: builder actions. I want one action, labelled "Share", that opens the platform chooser over an ACTION_SEND intent of type text/plain. The tip goes in EXTRA_TEXT and the notification title goes in EXTRA_SUBJECT. That needs nothing beyond Intent, PendingIntent and NotificationCompat.Builder, which the file already imports. I reuse R.drawable.bell as the action icon, since the builder already uses it as the small icon and I do not want to depend on a drawable I have not seen.

The main trap is the PendingIntent identity. The content intent uses PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. If I create the share PendingIntent with request code 0 too, two things could follow. The system could treat the two as the same slot and overwrite one with the other. Or, if the intents differ in action, it could keep them apart only by chance. I give the share intent its own request code, 1, held in a private constant. That keeps the two apart no matter how Intent.filterEquals compares them. FLAG_UPDATE_CURRENT still matters for the share slot. The chooser intent always has the same action, so every alarm hits the same PendingIntent. Only the extras differ, and the flag makes sure the newest tip's text replaces the old one. I keep FLAG_IMMUTABLE, matching the existing call, because nothing has to fill in the intent later.

I also thought about putting the ACTION_SEND intent directly into the PendingIntent, without the chooser. If the user has set a default app for sending text, the system would pick it silently, and the button would behave differently on different devices. Wrapping the intent in Intent.createChooser always shows the sheet, which is what "Share" should do. I add FLAG_ACTIVITY_NEW_TASK to the chooser. It is harmless for a PendingIntent fired from a notification, and it keeps the helper usable if it is ever launched from a non-activity context.

To build the intent I add a small private static helper, buildShareIntent(String tip). The alternative is to build it inline in each of the three counter branches, which already repeat intent1 construction three times. The share intent depends only on notificationMessage, so building it once after the branches is simpler and cannot drift out of step with the chosen tip. The title "Did You Know?" is now used twice, as the content title and as the share subject. I move it into one constant so the two cannot diverge. The helper and constant are private, so nothing outside the class depends on them. NOTIFICATION_CHANNEL_ID stays public and unchanged.

Here is an example. On the very first alarm the key is absent, so counter defaults to 1. The message is "Soluble fibre helps to control blood sugar level" and the stored counter becomes 2. Today the posted notification has that text, the title "Did You Know?", a content intent carrying key1 = 1, and no actions. With the new code the notification has the same text, title and content intent, plus one action. The action is titled "Share" and its PendingIntent opens a chooser. The chooser wraps an ACTION_SEND intent with EXTRA_TEXT set to that same sentence and EXTRA_SUBJECT set to "Did You Know?". On the third alarm the chooser's EXTRA_TEXT becomes "Deficiency of Dietrary Fibre leads to Constipation", the content intent carries key1 = 3, and the counter is reset to 1 exactly as before.

The Oreo path needs no special handling. The action is added to the builder before either notify(0, ...) call, so both builds carry it. On API 26 and later the second post, which is tied to NOTIFICATION_CHANNEL_ID, replaces the first under id 0 and still has the Share button. The comment about posting again with the same id stays accurate.

setAutoCancel(true) only dismisses the notification when its body is tapped, not when an action is tapped. After sharing, the tip therefore stays in the shade until the user swipes it away or taps it. I think that is acceptable, and maybe even preferable, because the user may still want to open the app on that tip. I am not adding dismissal logic for actions, which would need an extra receiver round-trip.

There is one edge case I am not widening. If the stored counter is ever outside 1 to 3, intent1 and notificationMessage stay null and the existing getActivity call already fails on the null intent. The share helper would only get a null text after that point has been reached, so its behaviour does not change the outcome. Fixing an out-of-range counter is a separate concern from this option. The header comment does describe what the notification offers, so I add a sentence there about the Share action.

StartTest calls onReceive with the Robolectric application and an empty Intent, and that call should keep passing: createChooser and getActivity both work under Robolectric. A test should pin down the new behaviour. After one onReceive with fresh preferences, the posted notification should have exactly one action titled "Share". The intent behind it should be a chooser whose wrapped intent has EXTRA_TEXT equal to the first tip and EXTRA_SUBJECT equal to "Did You Know?". The content intent should still carry key1 = 1, and the stored counter should be 2. A second onReceive should update the share text to the second tip. That shows the fixed request code together with FLAG_UPDATE_CURRENT refreshes the extras instead of keeping the first tip.

@@ -3,7 +3,8 @@
  * messages with a counter stored in the "My Pref1" preferences. The counter goes 1 to 2 to 3 and
  * back to 1, and it also selects the key1 extra handed to MainActivity when the notification is
  * tapped. On API 26 and later a notification channel is created and the notification is posted
- * again tied to that channel.
+ * again tied to that channel. Every tip notification also carries a Share action that opens the
+ * system share sheet with the tip text, using the notification title as the subject.
  */
 package com.example.main.fibre;
 
@@ -70,13 +71,21 @@
    PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent1,
            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+   // The Share action uses its own request code so it never replaces the content PendingIntent
+   // above; FLAG_UPDATE_CURRENT swaps in this broadcast's tip text each time.
+   PendingIntent sharePendingIntent = PendingIntent.getActivity(context,SHARE_REQUEST_CODE,
+           buildShareIntent(notificationMessage),
+           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.bell)
-                .setContentTitle("Did You Know?")
+                .setContentTitle(TIP_TITLE)
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.logo))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Tapping Share does not auto-cancel, so the tip stays until tapped or dismissed.
+                .addAction(R.drawable.bell, "Share", sharePendingIntent);
     NotificationManager notificationManager =  (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
         // Notification id 0 means each new tip replaces the previous one rather than stacking.
         notificationManager.notify(0,builder.build());
@@ -109,4 +118,30 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.OneLife2Care.TopDietaryFibreFoodsGuide";
 
+    /**
+     * Title shown on every tip notification and used as the subject when a tip is shared.
+     */
+    private static final String TIP_TITLE = "Did You Know?";
+
+    /**
+     * Request code for the Share action; it differs from the content intent's code 0 so the two
+     * PendingIntents stay separate.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    /**
+     * Builds the chooser opened by the Share action, carrying the tip as plain text. A chooser is
+     * used so the share sheet always appears instead of a default app being picked silently.
+     */
+    private static Intent buildShareIntent(String tip) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TIP_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, tip);
+
+        Intent chooser = Intent.createChooser(send, "Share tip");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
 }
